Both ways of starting the group dialog command assemble the same service request separately, so a change to the action or to how the dialog is passed has to be made twice. Have that shared part defined once, with callers and the requests they send unaffected.

The two start overloads open with the same two statements: an Intent for QBService carrying CREATE_GROUP_CHAT_ACTION, then the dialog stored under "dialog". The longer overload goes on to put the id lists and names on top. Nothing ties the two copies together. If the key or the action is changed in one and missed in the other, everything still compiles, because the key is a plain string, and one kind of request reaches the service without the dialog where it is expected.

The tempting shortcut is to let the short overload call the long one with nulls. I don't want that. The create request would then carry keys such as "added_ids" and "removed_ids" mapped to null, where today it carries only "dialog". Reading them back probably gives null either way, but a request without member lists is a clearer way to say that a dialog is being created, and anything that inspects the extras by key would notice the difference. A small private method that returns the Intent with just the action and the dialog avoids this: each overload keeps deciding what else goes in.

Take a create call with a dialog named "Trip". Today the Intent has the create action and one extra, "dialog"; afterwards it has the same action and the same single extra, now built by the shared method and passed straight to startService. For a member change with added ids [5] and removed ids [7], the Intent starts from the same base and then gains "added_ids" as [5] and "removed_ids" as [7], in the same order as now.

Both signatures stay as they are, so the group creation screen, which passes only a dialog, and the friend selection screen, which uses the longer form, need no change. A test worth having would capture the started Intent from each overload, check the action and the "dialog" extra in both, and check that the short form has no "added_ids" or "removed_ids" key at all.

@@ -43,15 +43,22 @@
     }
 
     public static void start(Context context, QBDialog dialog) {
+        context.startService(createIntent(context, dialog));
+    }
+
+    /**
+     * The part of the service request that both starts share. As it stands it asks for a new
+     * dialog; the start that changes members puts its lists on top.
+     */
+    private static Intent createIntent(Context context, QBDialog dialog) {
         Intent intent = new Intent(QBService.CREATE_GROUP_CHAT_ACTION, null, context, QBService.class);
         intent.putExtra("dialog", dialog);
-        context.startService(intent);
+        return intent;
     }
 
     public static void start(Context context, QBDialog dialog, ArrayList<Long> addedIds, ArrayList<Long> removedIds,
                              HashMap<Long, String> addedNames, HashMap<Long, String> removedNames) {
-        Intent intent = new Intent(QBService.CREATE_GROUP_CHAT_ACTION, null, context, QBService.class);
-        intent.putExtra("dialog", dialog);
+        Intent intent = createIntent(context, dialog);
         intent.putExtra("added_ids", addedIds);
         intent.putExtra("removed_ids", removedIds);
         intent.putExtra("added_names", addedNames);
